Starting a new round with the same players leaves last round's state on each seat. resetState clears the ready, death, speaking, police, election and display flags. It leaves the voters list, the countdown's remaining seconds and the witch's chosen skill untouched. The next round therefore shows old vote counts, an old timer value, and the "save" image for the witch action. A round reset should clear all of these.

resetState is meant to clear per-round state for a seat whose occupant stays. Today it zeroes isready, death and isSpeak, drops the police and election flags, and turns off all four display flags. It does not touch three things that change every round. The first is the beVotedby list, filled through addBeVotedby as votes come in. The second is remainTime, which the seat's countdown ticks down. The third is witchAction, which decides whether action 4 is drawn as the help image or the poison image. The file header states plainly that resetState leaves the vote list, witchAction and the timer values alone, so this is how the code behaves now. For round state it is wrong: nothing in the round reset puts these three back.

Take a seat that ended a round with beVotedby [2, 5], remainTime 7 and witchAction SAVE. After resetState today, getBeVotedby() still returns [2, 5]. getRemainTime() still returns 7, and getActionResource(4) still returns the help image. The player adapter reads the vote list, shows getRemainTime() plus "s" on the timer, and resolves the action image through getActionResource. So a fresh round starts out showing stale numbers and the wrong witch skill. The adapter also calls setWitchAction(POISON) on its own at one point. That suggests callers already work around this, but only partly. With the fix, the same seat after resetState has an empty beVotedby, remainTime 0 and witchAction POISON, so getActionResource(4) gives the poison image.

I am putting this into resetState rather than reset. reset empties the seat when a player leaves, and its comment already tells callers to call resetState as well when the seat's state must go. Making resetState the one place that clears round state keeps that split intact. I clear the votes through removeAllVote, which already exists, and not through a second clearing path. The remaining time goes back to 0, its field default. witchAction goes back to POISON, the enum default the field starts with.

Some things deliberately stay. roleId and isGood come from the server per game, and the room code compares roleId against Identity values, so wiping them on a round reset could hide the player's role. maxTime is a configured length, not a countdown value, so it keeps its value. The action field is also left alone. reset already clears it, and with showAction false after resetState the action image is hidden anyway.

The header comment and the resetState doc both describe what resetState clears, and they would become false, so both need updating. A test should fill the votes, set remainTime and SAVE, and call resetState. It should then check that the vote list is empty, remainTime is 0 and getActionResource(4) is the poison image. It should also check that roleId, isGood and maxTime are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one seat's state in a room: occupant profile, game flags, display flags for the seat view,
  * timer values and the seats that voted for this player. reset empties the seat so isEmplty turns
- * true, and resetState clears round and display flags while keeping the occupant. Neither touches
- * roleId, the vote list, witchAction, isGood or the timer values. getActionResource and
- * getIdentityImage turn action and role ids into drawable resources, and the first also reads
- * witchAction for action 4.
+ * true, and resetState clears round and display flags while keeping the occupant. reset touches
+ * none of roleId, the vote list, witchAction, isGood or the timer values. resetState also clears
+ * the vote list, the remaining time and witchAction, but keeps roleId, isGood and maxTime.
+ * getActionResource and getIdentityImage turn action and role ids into drawable resources, and
+ * the first also reads witchAction for action 4.
  */
 package com.eltalin.xys.module.wolfkill.home;
 
@@ -109,7 +110,9 @@
 
     /**
      * Clears per-round state for the same occupant: ready, death, speaking, police and election
-     * flags and all four display flags. isready becomes 0, so isReady turns false.
+     * flags, all four display flags, the voters, the remaining time and the witch skill.
+     * isready becomes 0, so isReady turns false; remainTime becomes 0 and witchAction goes back
+     * to POISON. roleId, isGood and maxTime keep their values.
      */
     public void resetState()
     {
@@ -123,6 +126,10 @@
         showAction = false;
         showCountDown = false;
         showCover = false;
+        //清除上一轮的投票、倒计时和女巫技能
+        removeAllVote();
+        remainTime = 0;
+        witchAction = WitchAction.POISON;
     }
 
 
